Type0Font.mapGlyphs returns the previous result whenever the text repeats, even if the fragment now carries different glyph ids in its values. The caller then gets the wrong encoded string. Repeated text should give a result that matches the ids supplied with it, while truly identical calls keep reusing the last one.

mapGlyphs remembers its last call in lastKey, lastResult and lastSuccess, and the early return at the top compares only lastKey with fragment.name. A fragment also has values, which supplies glyph ids for the text. The shortcut never looks at it, so two fragments with equal text count as the same request whatever ids they bring. The ids probably decide which codes end up in the encoded string, so the reused object can select the wrong glyphs, and the returned boolean is the stale lastSuccess as well.

Take the name "A" with values {36}, followed by "A" with values {68}. Under the present lines the second call finds lastKey equal to "A" and a non-null lastResult, and hands back the object made for 36. With the ids as part of the comparison, {36} and {68} differ, so the call goes on into the mapping and stores its own result. The same holds for "A" with ids followed by "A" with null values, in either order. Two calls with null values, or with separate arrays of equal content, still take the shortcut.

The simplest cure would be to skip the shortcut whenever values is set, but then a repeated fragment with the same ids would be mapped again each time, although it is served from memory today. Comparing the ids keeps that reuse. Objects.deepEquals handles null on either side and compares arrays by content. The remembered ids are only ever compared, never read, so a plain Object field is enough to hold them.

What gets stored has to be a copy. If the caller refills the same array between calls, a kept reference would compare equal to itself and the stale result would come back. Cloning in the finally block, next to the other three assignments, avoids that and keeps all the remembered state in step. A test should pin down equal text with different ids, with and without ids in both orders, an array changed in place between calls, and the same result object coming back for equal ids.

@@ -25,6 +25,8 @@
 import a.a.a.v5.pdfobject.Node2;
 import a.a.a.v5.pdfobject.TextObject;
 
+import java.util.Objects;
+
 public class Type0Font extends SimpleFont
 {
     private CidFont descendantFont;
@@ -117,14 +119,19 @@
     private boolean lastSuccess;
     private String lastKey;
     private TextObject lastResult;
+    // glyph ids supplied with the previous call, null if there were none;
+    // only compared, never read
+    private Object lastValues;
 
     @Override
     public final boolean mapGlyphs(final PdfFontRef fragment, final TextObject[] array) {
         array[0] = null;
         String text1 = StringHelper.EMPTY;
 
-        // the same text as in the previous call gives the same result
-        if (StringHelper.areEqual(lastKey, fragment.name)) {
+        // the same text with the same glyph ids as in the previous call
+        // gives the same result
+        if (StringHelper.areEqual(lastKey, fragment.name)
+                && Objects.deepEquals(lastValues, fragment.values)) {
             if (lastResult != null) {
                 array[0] = lastResult;
                 return lastSuccess;
@@ -272,6 +279,11 @@
         }
         finally {
             lastKey = fragment.name;
+            // keep a copy, the caller may refill its array before the next call
+            lastValues = null;
+            if (fragment.values != null) {
+                lastValues = fragment.values.clone();
+            }
             lastResult = array[0];
             lastSuccess = safe;
         }
